Sixteen of the window manager command declarations fill the argument slot, the result slot or both with Unit to mean "nothing here", and each spells that out again. In a type such as Command<() -> Unit, Unit> the placeholder sits next to a Unit that belongs to the lambda, so a reader has to count positions to see what is sent and what comes back. Please state each of these recurring command shapes once and have the declarations say which shape they are. Command names, property names and the types callers compile against must stay exactly as they are.

Every declaration here is a Command with two type parameters, argument first and result second, built from a string name. Many commands lack one half of that, and Unit stands in for the missing half. isDarkTheme is Command<Unit, Boolean>, because nothing is sent; openUrl is Command<String, Unit>, because nothing comes back; beep is Command<Unit, Unit>, because neither exists. The convention is sound, but it is stated nowhere and re-spelled in sixteen places.

The cost shows most in the lambda-taking commands. In invokeLater, Command<() -> Unit, Unit>, the first Unit is what the scheduled block returns and the second says the command gives no result. In setAboutHandler, Command<(() -> Unit)?, Unit>, the same word again plays two roles, with a nullable function type between them. Someone adding a command copies the nearest line and has to work out which slot is which, and a swapped pair such as Command<Boolean, Unit> for a query still compiles at the declaration, since the constructor only receives a name.

There are three shapes, so I want three names. A query takes no argument and answers with something: isDispatchThread, isDarkTheme and isOsThemeSyncSupported. An action takes an argument and answers with nothing: runEventLoop, invokeLater, invokeLaterAssert, setThemeListener, both handler setters, showNotification, openUrl and dispatchEvent. A signal has neither: removeThemeListeners, stopApplication, beep and showEmojiPopup. A command with a real argument and a real result has no placeholder to hide, so it should keep using Command directly; the border colour query, documented as taking a Boolean and yielding a Color4f, is of that kind.

Type aliases are the right tool because they introduce no new type. WindowManagerQuery<Boolean> is Command<Unit, Boolean> to the compiler, in both directions, so anything accepting the one accepts the other. Subclasses of Command would read much the same at the declaration, but they would create distinct runtime classes, would need Command to be open, and might affect however commands are compared or looked up. None of that is worth risking for readability.

The other repetition on these lines is the name itself: beep and "Beep", openUrl and "OpenUrl". I could derive the string from the property through a delegate, but I am leaving it written out. The string is probably what the receiving side matches on, and deriving it would turn an innocent property rename into a silent change of the command name. It would also add a delegate to each property for the sake of one short literal. Keeping the literals means that every Command("...") initialiser is the same expression as today, with its type arguments still inferred from the declared property type.

The aliases have to be top-level, so they sit just above the object and become visible to the rest of the package and beyond. That is why I prefix them with WindowManager: plain Action or Query could clash with or shadow something a neighbouring file relies on. I make them public because they appear in the types of public properties, and a reader following such a property should be able to reach the definition. Nobody is obliged to use them, and existing code that spells out Command<Unit, Boolean> stays correct.

Two examples show that nothing moves for callers. The program runs showNotification through execute with title to message; take "Export" to "Done". Today the property is a Command<Pair<String, String>, Unit> named "ShowNotification", so the argument is a Pair of two strings and the result is Unit. Under the new declaration it is WindowManagerAction<Pair<String, String>>, which expands to that very type, with the same name and the same argument. Likewise isDarkTheme is Command("IsDarkTheme") with a Unit argument and a Boolean result both before and after.

Nullability is the detail to watch. setAboutHandler and setPreferencesHandler accept null in place of a handler, so the parentheses and question mark must survive inside the alias argument: WindowManagerAction<(() -> Unit)?>. Dropping them would reject a null that callers may pass today. The star projection in runEventLoop and dispatchEvent also has to carry over untouched, so that an Event of any kind is still accepted. The comments beside these declarations describe arguments rather than spelling, so they remain true.

Since the whole change lives in types, the compiler is the main check. A small test can still pin it down by assigning one command of each shape to a variable of its fully spelled type: isDarkTheme to Command<Unit, Boolean>, openUrl to Command<String, Unit>, beep to Command<Unit, Unit>, and setAboutHandler to Command<(() -> Unit)?, Unit>. If an alias ever puts its parameter in the wrong slot, those assignments stop compiling. Asserting the name strings would be useful too, provided Command exposes its name, which I still have to check.

@@ -15,6 +15,21 @@
 
 import org.jetbrains.skia.Color4f
 
+/**
+ * A command that takes no argument and yields a result of type R.
+ */
+public typealias WindowManagerQuery<R> = Command<Unit, R>
+
+/**
+ * A command that takes an argument of type A and yields no result.
+ */
+public typealias WindowManagerAction<A> = Command<A, Unit>
+
+/**
+ * A command that takes no argument and yields no result.
+ */
+public typealias WindowManagerSignal = Command<Unit, Unit>
+
 public object WindowManagerCommands {
     /**
      * Takes a property map bounded to Window keys with values of type Any and yields the created
@@ -25,28 +40,28 @@
     /**
      * Takes a handler that maps each Event to an EventHandlerResult.
      */
-    public val runEventLoop: Command<(Event<*>) -> EventHandlerResult, Unit> = Command("RunEventLoop")
+    public val runEventLoop: WindowManagerAction<(Event<*>) -> EventHandlerResult> = Command("RunEventLoop")
 
-    public val invokeLater: Command<() -> Unit, Unit> = Command("InvokeLater")
+    public val invokeLater: WindowManagerAction<() -> Unit> = Command("InvokeLater")
 
-    public val invokeLaterAssert: Command<() -> Unit, Unit> = Command("InvokeLaterAssert")
+    public val invokeLaterAssert: WindowManagerAction<() -> Unit> = Command("InvokeLaterAssert")
 
-    public val isDispatchThread: Command<Unit, Boolean> = Command("IsDispatchThread")
+    public val isDispatchThread: WindowManagerQuery<Boolean> = Command("IsDispatchThread")
 
-    public val isDarkTheme: Command<Unit, Boolean> = Command("IsDarkTheme")
+    public val isDarkTheme: WindowManagerQuery<Boolean> = Command("IsDarkTheme")
 
-    public val isOsThemeSyncSupported: Command<Unit, Boolean> = Command("IsOsThemeSyncSupported")
+    public val isOsThemeSyncSupported: WindowManagerQuery<Boolean> = Command("IsOsThemeSyncSupported")
 
     /**
      * The listener takes a Boolean; removeThemeListeners takes no argument.
      */
-    public val setThemeListener: Command<(Boolean) -> Unit, Unit> = Command("SetThemeListener")
+    public val setThemeListener: WindowManagerAction<(Boolean) -> Unit> = Command("SetThemeListener")
 
-    public val removeThemeListeners: Command<Unit, Unit> = Command("RemoveThemeListeners")
+    public val removeThemeListeners: WindowManagerSignal = Command("RemoveThemeListeners")
 
-    public val stopApplication: Command<Unit, Unit> = Command("StopApplication")
+    public val stopApplication: WindowManagerSignal = Command("StopApplication")
 
-    public val beep: Command<Unit, Unit> = Command("Beep")
+    public val beep: WindowManagerSignal = Command("Beep")
 
     /**
      * Wraps a lambda and returns a Callback, the same type a ToggleMenuItem stores under its
@@ -57,18 +72,18 @@
     /**
      * The handler is nullable, so null can be passed in its place, as with setPreferencesHandler.
      */
-    public val setAboutHandler: Command<(() -> Unit)?, Unit> = Command("SetAboutHandler")
+    public val setAboutHandler: WindowManagerAction<(() -> Unit)?> = Command("SetAboutHandler")
 
-    public val setPreferencesHandler: Command<(() -> Unit)?, Unit> = Command("SetPreferencesHandler")
+    public val setPreferencesHandler: WindowManagerAction<(() -> Unit)?> = Command("SetPreferencesHandler")
 
     /**
      * The argument is a pair of two strings.
      */
-    public val showNotification: Command<Pair<String, String>, Unit> = Command("ShowNotification")
+    public val showNotification: WindowManagerAction<Pair<String, String>> = Command("ShowNotification")
 
-    public val openUrl: Command<String, Unit> = Command("OpenUrl")
+    public val openUrl: WindowManagerAction<String> = Command("OpenUrl")
 
-    public val showEmojiPopup: Command<Unit, Unit> = Command("ShowEmojiPopup")
+    public val showEmojiPopup: WindowManagerSignal = Command("ShowEmojiPopup")
 
     /**
      * Takes a Boolean and yields the border colour as a Skia Color4f.
@@ -78,5 +93,5 @@
     /**
      * Accepts an Event of any declared kind.
      */
-    public val dispatchEvent: Command<Event<*>, Unit> = Command("DispatchEvent")
+    public val dispatchEvent: WindowManagerAction<Event<*>> = Command("DispatchEvent")
 }
